Typing in the prompt library's form does more work than it needs to. Every character entered in the title or the prompt text re-runs the whole form, including the other field and the Save and Cancel row, even though almost no keystroke changes anything there. Scrolling also treats the form and the saved prompt rows as interchangeable layouts, although they have little in common. Typing should update only the field being typed in, and scrolling should reuse only like with like. What the screen shows and when Save is enabled must stay the same.

The form is a single lazy item, and its content lambda reads `title` and `body` directly. Both `OutlinedTextField` calls take the current string as an argument, and the Save button computes `title.isNotBlank() && body.isNotBlank()` in place. `Column` and `Row` are inline composables, so they create no restart scope of their own, and all of these reads belong to the item's scope. Any change to either string therefore invalidates the whole item. Typing is the most frequent thing that happens on this form, so this is the path worth trimming.

Take a title of "Tran" and a body of "Hello", and type an "s". At present the item lambda runs again: it calls both text fields, evaluates the `enabled` expression to true as before, and goes through the button row and the `editing != null` check. Compose may skip some of those children when their parameters compare equal, but the lambda still has to run and make the comparisons. Only the title field has anything new to show.

Two things have to change together. The first is where the strings are read. I want a small private composable, `PromptField`, that takes the value as a `() -> String` and calls it in its own body, so that the read is recorded in that composable's scope. The second is the blank check. If `enabled` kept reading the strings in the item, the item would still be invalidated on every keystroke, and moving the fields out would gain little. Wrapping the check in `derivedStateOf` inside `remember` gives the item a Boolean to observe, and it recomposes only when that Boolean changes.

With the same input, the new lines behave differently. Going from "Tran" to "Trans" invalidates the title's `PromptField`. The derived check is recalculated, gives true again, and leaves the item alone, so the body field and the button row are not visited. Starting instead from an empty title and a body of "Hello", typing "T" flips `canSave` from false to true, the item recomposes once, and Save becomes enabled. Typing a single space into that empty title leaves the check false, so Save stays disabled, exactly as now.

I considered using only `derivedStateOf`, but the direct `title` and `body` arguments would keep the item subscribed to both strings. Moving the form and its state into a separate composable does not fit well either, because tapping a row writes `editing`, `title` and `body` from outside the form. Passing the strings as lambdas leaves the state where it is. Those lambdas capture only the state holders, so the compiler can remember them, and an untouched `PromptField` can be skipped when the item does recompose.

The scrolling side is separate but small. Neither `item` nor `items` passes a `contentType`, so both default to null, and the lazy layout considers them compatible for reuse. A form that has scrolled off can then be offered as the starting point for a row made of a `ListItem` and a divider, where nearly nothing matches and the composition is mostly rebuilt. Giving the form and the rows different content types keeps reuse among rows, where the structure really is the same. The row keys are unaffected.

The wrapper has to keep the fields' present settings. The title remains single line, and the body keeps a minimum of three lines. The defaults on `PromptField`, false for `singleLine` and 1 for `minLines`, match those of `OutlinedTextField`. The labels move from a slot lambda to a string argument, so `l10n` now runs in the item's scope, which is still a composable context like its other uses here. The click handlers read the strings when they run, not during composition, so they add no subscription.

A Compose UI test should pin the behaviour down: Save is disabled with either field empty or holding only whitespace, is enabled once both hold text, and is disabled again after saving clears them. Tapping a row should still fill both fields, and Cancel should still empty them. To guard the gain itself, a test could count recompositions of the form item while several characters are typed into a title that is already non-blank, and expect none.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -60,10 +62,14 @@
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             // The form is the first lazy item, so it scrolls away with the list rather than
             // staying pinned at the top.
-            item {
+            item(contentType = "form") {
+                // The item observes only the outcome of the blank check, so typing recomposes it
+                // when that outcome flips and not on every keystroke. The text itself is read
+                // inside each PromptField.
+                val canSave by remember { derivedStateOf { title.isNotBlank() && body.isNotBlank() } }
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(l10n("标题", "Title")) }, singleLine = true)
-                    OutlinedTextField(body, { body = it }, Modifier.fillMaxWidth(), label = { Text(l10n("内容", "Prompt")) }, minLines = 3)
+                    PromptField({ title }, { title = it }, l10n("标题", "Title"), singleLine = true)
+                    PromptField({ body }, { body = it }, l10n("内容", "Prompt"), minLines = 3)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The fields are cleared right after vm.save returns, which is before the
                         // launched store write finishes. Save stays disabled while either field is
@@ -72,7 +78,7 @@
                         Button(onClick = {
                             vm.save(editing, title, body)
                             editing = null; title = ""; body = ""
-                        }, enabled = title.isNotBlank() && body.isNotBlank()) { Text(l10n("保存", "Save")) }
+                        }, enabled = canSave) { Text(l10n("保存", "Save")) }
                         // Cancel appears only while a row is being edited. It drops the edit and
                         // the typed text together.
                         if (editing != null) {
@@ -83,7 +89,9 @@
             }
             // Keying rows by prompt id keeps each row's item state with its prompt when prompts
             // are added, removed or reordered.
-            items(prompts, key = { it.id }) { prompt ->
+            // The rows' own content type keeps the lazy layout from reusing a scrolled-off form
+            // as a row, or a row as the form: the two share almost no structure.
+            items(prompts, key = { it.id }, contentType = { "prompt" }) { prompt ->
                 ListItem(
                     headlineContent = { Text(prompt.title) },
                     supportingContent = { Text(prompt.body, maxLines = 2) },
@@ -95,3 +103,21 @@
         }
     }
 }
+
+/**
+ * One text field of the form. The text comes in as a lambda so that it is read in this scope:
+ * a keystroke then recomposes the field being typed in and not the form around it.
+ */
+@Composable
+private fun PromptField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value(), onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = singleLine, minLines = minLines,
+    )
+}
